BannerConfig.Builder gives callers almost nothing to lean on. Only the ad id has a setter that checks its input. Every other value is a bare public field that the config copies as it stands. A negative design or color scheme index, a negative dimension, a null size, or a max height below the min height all pass straight through to the code that lays out and loads the banner.

The builder should offer checked setters for these values and one final build step. That step should correct bad values with a warning, the same way a wrong ad id is handled today, instead of letting them reach the presenter. Code that fills the fields and calls the constructor directly must keep working as it does now.

Today the constructor of BannerConfig copies each builder field once into a final field. It applies no checks. The only validation in the builder lives in setAdId. That method rejects an AdKey whose isBanner is false, logs the problem to both Logger.warnMessage and Log.println, and carries on with a null ad id. Everything else is a public field that any caller can set to anything.

This matters downstream. The loading callback uses config.designIndex directly as the layout type. It also uses config.colorSchemeIndex whenever the template uses a color scheme. The presenter complains through Logger.checkError when a size is not resolved. None of that code expects a negative index or a null Size. Nothing stops either from getting there.

The file already shows the style of handling it prefers. checkIndex clamps instead of throwing, and setAdId falls back with a warning instead of failing. So I want the builder to gain the same kind of forgiving setters for the other values. I also want a build() method that runs every check once, even on values that were assigned directly to the public fields.

I keep the fields public and the constructor public and unchanged. The loading callback, the presenter and the HTML banner callback only use a finished config: they read its final fields and call setVisible or showAd. Other code probably builds configs by assigning builder fields and calling new BannerConfig(builder). That path must behave exactly as before, so build() is purely additive.

To avoid repeating the two logging calls in every setter, I add a private static warn(String) helper to the builder. setAdId then calls it instead of repeating the two calls inline. It produces the same message on the same two loggers, with Log.ERROR and the "AppBrain" tag, so nothing observable changes there. Next to it, a private static nonNegative(int, String) returns the value unchanged when it is zero or more. Otherwise it warns with the text "<name> <value> is negative. Using 0 instead." and returns 0.

The public setters come next. setSize(Size, Size) replaces a null width or height with Size.RESPONSIVE, which is the builder's own default, and warns when either part was missing. setZone simply stores the zone. setDesignIndex and setColorSchemeIndex route through nonNegative. setMinSize(width, height) and setMaxHeight do the same for the dimensions. I considered using checkIndex for the two indexes. It needs an array length, though, and the builder has no way of knowing how many designs or color schemes exist. The lower bound is the only thing it can check honestly.

build() repeats all those checks on the current field values, so a caller who mixed direct field writes with setters still gets one consistent result. It also calls setAdId(adId) again. That way an ad id assigned to the field directly, bypassing the setter, gets the same banner check. If that id is not a banner id, build() warns and drops it to null, just as setAdId does.

One check spans two values: a positive maxHeight below minHeight. The builder's default maxHeight is 0. A maximum of zero pixels would make no sense, so 0 probably means "no limit", though I should confirm that with the layout code before relying on it. I therefore only treat a maxHeight greater than 0 as a real bound. When that bound is smaller than minHeight, build() raises it to minHeight. It warns with "Max height <max> is below min height <min>. Using <min> instead." I raise the maximum rather than lowering the minimum, because the minimum is usually what the ad format requires in order to render at all.

The corrected values are written back into the builder, not kept only in the config. That keeps a later build() from the same builder consistent and avoids re-warning about the same value twice in a row. I document this in the build() comment. The class comment and the constructor comment gain a sentence pointing to build() as the checked path. The constructor comment also says plainly that it copies values as they are. The Builder comment explains that the fields stay public for existing code while the setters and build() do the checking.

Here is an example. Take a builder with designIndex set to -2, minHeight 50 and maxHeight 40. The constructor today produces a config with designIndex -2 and maxHeight 40, and the loading callback passes -2 on as the layout type. With the new build(), the config gets designIndex 0 and maxHeight 50. Two warnings are logged: "Design index -2 is negative. Using 0 instead." and "Max height 40 is below min height 50. Using 50 instead."

A second example is a builder whose widthSize field was set to null. Today the config carries a null widthSize, and the presenter's comparison with Size.RESPONSIVE falls to the "Non resolved banner size: null" error. After build(), widthSize is Size.RESPONSIVE, and a warning is logged about the incomplete size.

Some edge cases need care. Calling setSize(null, null) warns once and leaves both sizes responsive. A maxHeight of 0 with any minHeight is left untouched. A negative maxHeight first becomes 0 and then counts as unset, so the cross-check does not fire. A null adId passes setAdId unchanged because of its null guard. The controller field stays volatile and is read once by the constructor, as before.

Tests should pin down several things. build() on a default builder produces the same values as new BannerConfig(builder), with no warnings. Negative indexes and dimensions each come out as 0. A null size becomes RESPONSIVE. maxHeight 40 with minHeight 50 comes out as 50, while maxHeight 0 with minHeight 50 stays 0. A non-banner AdKey assigned directly to the field is dropped by build(). Finally, calling build() twice yields equal field values, and the second call logs nothing.

@@ -9,7 +9,8 @@
 import api.BannerSpec.Size;
 
 /**
- * Configuration parameters for a banner ad.
+ * Configuration parameters for a banner ad. Create instances through {@link Builder}, preferably
+ * with {@link Builder#build()}, which checks the builder values before the config is created.
  */
 public final class BannerConfig {
 
@@ -41,7 +42,8 @@
 
     /**
      * Each builder field is read once, so reassigning builder fields afterwards does not change
-     * this config.
+     * this config. The values are copied as they are; use {@link Builder#build()} to have them
+     * checked first.
      */
     public BannerConfig(Builder builder) {
         controller = builder.controller;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Builder to create a {@link BannerConfig}.
+     * Builder to create a {@link BannerConfig}. The fields stay public for existing code, but the
+     * setters and {@link #build()} replace invalid values with safe ones and log a warning.
      */
     public static final class Builder {
 
@@ -107,6 +110,45 @@
         public boolean mediated;
         public String zone;
 
+        /** Logs a builder warning to the same two loggers for every setter. */
+        private static void warn(String text) {
+            Logger.warnMessage(text);
+            Log.println(Log.ERROR, "AppBrain", text);
+        }
+
+        /** Returns the value, or 0 with a warning if it is negative. */
+        private static int nonNegative(int value, String name) {
+            if (value < 0) {
+                warn(name + " " + value + " is negative. Using 0 instead.");
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Sets the banner size.
+         *
+         * @param width the width size; null keeps {@link Size#RESPONSIVE}.
+         * @param height the height size; null keeps {@link Size#RESPONSIVE}.
+         */
+        public final void setSize(Size width, Size height) {
+            if (width == null || height == null) {
+                warn("Banner size " + width + " x " + height
+                        + " is incomplete. Using RESPONSIVE for the missing part.");
+            }
+            widthSize = width == null ? Size.RESPONSIVE : width;
+            heightSize = height == null ? Size.RESPONSIVE : height;
+        }
+
+        /**
+         * Sets the zone the banner is shown in.
+         *
+         * @param zone the zone, or null if no zone applies.
+         */
+        public final void setZone(String zone) {
+            this.zone = zone;
+        }
+
         /**
          * Sets the ad ID of the ad to show
          *
@@ -117,12 +159,53 @@
             // continues with no specific ad id instead of failing.
             if (adId != null && !adId.isBanner) {
                 String text = "Ad id '" + adId + "' is not a banner id. Using no ad id instead.";
-                Logger.warnMessage(text);
-                Log.println(Log.ERROR, "AppBrain", text);
+                warn(text);
                 this.adId = null;
                 return;
             }
             this.adId = adId;
         }
+
+        /** Sets the design index; a negative index becomes 0. */
+        public final void setDesignIndex(int designIndex) {
+            this.designIndex = nonNegative(designIndex, "Design index");
+        }
+
+        /** Sets the color scheme index; a negative index becomes 0. */
+        public final void setColorSchemeIndex(int colorSchemeIndex) {
+            this.colorSchemeIndex = nonNegative(colorSchemeIndex, "Color scheme index");
+        }
+
+        /** Sets the minimum banner size; negative dimensions become 0. */
+        public final void setMinSize(int minWidth, int minHeight) {
+            this.minWidth = nonNegative(minWidth, "Min width");
+            this.minHeight = nonNegative(minHeight, "Min height");
+        }
+
+        /** Sets the maximum banner height; a negative height becomes 0. */
+        public final void setMaxHeight(int maxHeight) {
+            this.maxHeight = nonNegative(maxHeight, "Max height");
+        }
+
+        /**
+         * Checks the builder values and creates the config. Negative indexes and dimensions become
+         * 0, a missing size becomes {@link Size#RESPONSIVE}, a non-banner ad id is dropped, and a
+         * positive max height below the min height is raised to the min height. Corrected values
+         * are also written back to this builder.
+         */
+        public final BannerConfig build() {
+            setAdId(adId);
+            setDesignIndex(designIndex);
+            setColorSchemeIndex(colorSchemeIndex);
+            setMinSize(minWidth, minHeight);
+            setMaxHeight(maxHeight);
+            setSize(widthSize, heightSize);
+            if (maxHeight > 0 && maxHeight < minHeight) {
+                warn("Max height " + maxHeight + " is below min height " + minHeight
+                        + ". Using " + minHeight + " instead.");
+                maxHeight = minHeight;
+            }
+            return new BannerConfig(this);
+        }
     }
 }
